The supplier kinds that create numeric snapshot states always begin at the same numbers: the int state and the IntCell at 0, the float state at 0.4. A caller that needs a counter starting at 3, or a fraction starting at 1.0, has to write its own callback or overwrite the state after creating it. Let a caller choose the start value for these three kinds when building the supplier. Suppliers built from a kind alone must behave as they do today. Asking for an int start value on a kind that holds no int state should fail at once with a clear error.

The supplier is configured by one thing only, the `kind` byte stored by its constructor, and `invoke` branches on it. For the three numeric states the start value is a literal inside the branch: kind 22 calls `mutableIntStateOf(0)`, kind 20 calls `mutableFloatStateOf(0.4f)`, and kind 19 builds `new IntCell(0)`. Nothing a caller passes can reach those literals, so the start value is effectively part of the kind.

That is awkward because a start value is data, while a kind describes what sort of object comes back. The only way to get an int state starting at 3 in the present scheme is to add another kind with another literal, and that would have to be repeated for every number anybody wants. Writing to the state after creation is no real substitute either: the supplier is a callback, so whoever invokes it is probably not the code that knows the desired value.

I therefore keep the start values in the supplier itself, as an int field and a float field, and let the three branches read them. The public one-argument constructor stays and fills in 0 and 0.4f from two named constants, so those numbers live in one place. A private constructor sets all three fields. `DurationUnit` builds its supplier with just a byte, `(byte) 11`, and that call compiles and behaves as before, since the added fields mean nothing to that kind.

For the public entry points I prefer two static methods, `withIntStart` and `withFloatStart`, over extra public constructors. Overloads taking a byte plus an int or a float would look alike at the call site, and an int literal given for kind 20 would quietly select the int version and lose its effect. A single `Number` parameter would avoid the overload but bring boxing, a null meaning "not set", and silent truncation when 0.4 is given to an int state. Separate typed methods leave none of those questions open.

`withIntStart` takes the kind because two kinds hold an int, 19 and 22. Any other kind gets an `IllegalArgumentException` naming the kind, since the value would otherwise be ignored with no sign of it. `withFloatStart` needs no kind argument: 20 is the only float state among these, so it sets that itself and there is nothing to get wrong. Kind 21, which starts from `RenderStyle.SIMPLE`, keeps its fixed value; it is not numeric, and a style option would be a separate question.

Two inputs make the difference concrete. `new SerializerSupplier((byte) 22)` yields an int state at 0 today, and it still does, because the constructor passes the default 0 on to the field that the branch reads. `SerializerSupplier.withIntStart((byte) 22, 3)` gives a supplier whose `invoke` calls `mutableIntStateOf(3)`, a value the present lines have no way to produce. Likewise `withFloatStart(1.0f)` leads to `mutableFloatStateOf(1.0f)`, where kind 20 can now only give 0.4.

Creation still happens inside `invoke`, so two invocations of one supplier give two separate states, both beginning at the chosen number; the supplier holds only the number and never the state. Negative ints pass straight through, and so do unusual floats such as NaN, because I see no range in this code that would justify refusing them. The comment in the kind 22 branch describes the fixed numbers as if they were the only ones, so it has to speak of the held start value and mention the defaults. The class comment gains a sentence for the same reason.

A test should pin the defaults first: kinds 19, 20 and 22 built from the kind alone still start at 0, 0.4 and 0. Then it should check that a chosen value arrives for each of the three, that invoking twice returns distinct states, and that changing the first leaves the second at its start value. Finally, `withIntStart` with kind 20 should throw, because that is the most likely mix-up between the two methods.

@@ -2,7 +2,8 @@
  * Factory callback whose kind, fixed at construction, picks what invoke returns. The results are
  * kotlinx serializers for models, lists, string maps and enums, snapshot states with start values,
  * or plain constants such as Unit and Boolean.TRUE. Kinds 0 to 28 each have their own branch, and
- * any other value falls to the string-to-string map serializer.
+ * any other value falls to the string-to-string map serializer. The numeric states of kinds 19, 20
+ * and 22 use default start values unless withIntStart or withFloatStart sets another one.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
 {
     public final byte kind;
     
+    private static final int DEFAULT_INT_START = 0;
+    private static final float DEFAULT_FLOAT_START = 0.4f;
+    
+    // Read by kinds 19 and 22 only.
+    private final int intStart;
+    // Read by kind 20 only.
+    private final float floatStart;
+    
     public SerializerSupplier(final byte kind) {
+        this(kind, DEFAULT_INT_START, DEFAULT_FLOAT_START);
+    }
+    
+    private SerializerSupplier(final byte kind, final int intStart, final float floatStart) {
         this.kind = kind;
+        this.intStart = intStart;
+        this.floatStart = floatStart;
+    }
+    
+    // Supplier of int states that begin at start. Only kinds 19 and 22 hold an int.
+    public static SerializerSupplier withIntStart(final byte kind, final int start) {
+        if (kind != 19 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " has no int start value");
+        }
+        return new SerializerSupplier(kind, start, DEFAULT_FLOAT_START);
+    }
+    
+    // Supplier of float states, kind 20, that begin at start.
+    public static SerializerSupplier withFloatStart(final float start) {
+        return new SerializerSupplier((byte) 20, DEFAULT_INT_START, start);
     }
     
     @Override
@@ -49,18 +77,18 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                // Each call makes a new state: an int at 0 here, a float at 0.4 for kind 20, and
-                // an IntCell at 0 for kind 19.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Each call makes a new state at the held start value: an int here, a float for
+                // kind 20, and an IntCell for kind 19. The defaults are 0, 0.4 and 0.
+                return SnapshotIntStateKt.mutableIntStateOf(this.intStart);
             }
             case 21: {
                 return StateFactory.create(RenderStyle.SIMPLE);
             }
             case 20: {
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.4f);
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(this.floatStart);
             }
             case 19: {
-                return new IntCell(0);
+                return new IntCell(this.intStart);
             }
             case 18: {
                 return Unit.INSTANCE;
